The grouped view of the daily coupon can only be ordered by competition ordering. A league whose first match starts in the evening can therefore sit above one that is about to start, and a caller has no way to ask for anything else. Let whoever builds the coupon model from a flat item list choose to have the grouped leagues ordered by their earliest known start time. Leagues that start together should keep the competition order between them, and leagues with no known start time should come last. Callers that ask for nothing must get today's order, and the time-sorted single-event list must not change.

The secondary constructor takes the flat item list and a filter, and builds both views itself. For the grouped view it calls groupedLeagues and sorts the result with a comparator that always delegates to compareLeagues. That choice is fixed inside the delegation call, so a caller who wants the soonest league on top has to re-sort groupedEvents after construction, or build both lists and go through the primary constructor. Either way the ordering rules end up outside the class that owns them.

What compareLeagues looks at explains the gap. It compares itemOrder with currentorder, counting a missing ordering as 0, and falls back to marketViewId when the two are equal. Start time plays no part. That is a sensible default for a coupon organised by competition, but on a daily coupon the time until the first match is at least as natural a way to read the list, and nothing here offers it.

I want this to be an explicit choice at construction, so I add a small enum, DailyCouponLeagueOrder, with COMPETITION and FIRST_START, and a third parameter on the secondary constructor that defaults to COMPETITION. A boolean would also work, but it reads poorly at the call site and leaves no room for another order. I leave the primary constructor alone, because it stores finished lists and has nothing to sort. I also don't store the chosen order as a property: that would alter the data class's components and equality for a value that only matters while the list is being built.

Compatibility is the main constraint. DailyCouponDataFactory constructs DailyCouponSportDataModel, and DailyCouponDataOrdering turns the model into a list of leagues, so the two-argument form has to keep compiling and keep its result. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor signature for any Java caller there may be. With COMPETITION the comparator still calls compareLeagues with the same arguments as today, so the order of groupedEvents is the same. The eventList argument is still singleLeagues(dataList), which never sees the new parameter.

For the new order I write compareLeaguesByStart next to compareLeagues, in the same hand-written style. It takes the smallest non-null startDateTimeUnix among a league's events. I could read the first event instead, since events inside a grouped league are already sorted, but the tail of compareItems counts a missing start as 0, so an event without a time would land at the front and hide the real start. Taking the minimum over the known values avoids that and doesn't depend on how the events were sorted beforehand.

Take league A with competition ordering 1 and one event starting at 2000, and league B with ordering 5 and events starting at 1000 and 3000. Today compareLeagues sees 1 against 5, returns -1 for A against B, and the grouped view is A, B whatever the times are. With FIRST_START the earliest starts are 2000 and 1000, so A against B gives 1 and the view becomes B, A. Without the new argument it stays A, B.

Ties and gaps need a decided answer. If A also starts at 1000, the two starts are equal and compareLeaguesByStart hands over to compareLeagues, which puts A first on 1 against 5. Several leagues often begin at the same time, so this fallback will probably matter in practice. A league C whose events all lack a start time goes after both A and B. Counting its start as 0, as compareItems does for single items, would put the league we know least about at the top. Two leagues that both lack a start compare as equal on that point and also fall back to competition order.

The comparator has to stay consistent for sorting. compareLeagues never returns 0, but the grouped view holds one league per market view id, so two different leagues don't share an id and the fallback always separates them. Checking the null cases after the equality check means that neither side is null when the two starts are compared with less-than, so no start time needs a made-up value.

A test should pin down the A and B example under both orders, the equal-start case, and a league with no known start ending up last. It should also include a league where one event has no start time and another has one, to show that the known time is used. Finally, it should check that the two-argument constructor gives the same groupedEvents as passing COMPETITION, and that eventList is identical for both orders. The header comment and the constructor's KDoc both describe a single league order, so I bring them in line with the choice.

@@ -2,7 +2,8 @@
  * Turns a flat list of daily coupon items into two views of the same events. The first view,
  * eventList, holds one single-event league per item, sorted by time. The second view,
  * groupedEvents, holds one league per competition market view id. Inside each grouped league,
- * events are sorted by compareItems, and the leagues are ordered by compareLeagues. Only the
+ * events are sorted by compareItems. The leagues are ordered by compareLeagues, or by
+ * compareLeaguesByStart when the caller asks for DailyCouponLeagueOrder.FIRST_START. Only the
  * secondary constructor runs these companion helpers; the primary constructor stores the lists
  * exactly as given.
  */
@@ -11,6 +12,18 @@
 import norbevel.novi.sportsbook.models.LocalDailyCouponItem
 import norbevel.novi.sportsbook.models.local.prelive.FilterModel
 
+/**
+ * Order of the leagues in groupedEvents. It affects neither eventList nor the order of the events
+ * inside a league.
+ */
+enum class DailyCouponLeagueOrder {
+    /** By competition ordering, then by market view id. */
+    COMPETITION,
+
+    /** By earliest known start time, then as COMPETITION. Leagues with no known start come last. */
+    FIRST_START
+}
+
 data class DailyCouponSportDataModel(
     val eventList: List<DailyCouponLeagueModel>,
     val groupedEvents: List<DailyCouponLeagueModel>,
@@ -18,13 +31,17 @@
 ) {
     /**
      * The helpers run before delegation. groupedLeagues returns leagues in the order their ids
-     * first appear, and this sort reorders them by competition ordering.
+     * first appear, and this sort reorders them as leagueOrder asks, which is by competition
+     * ordering unless the caller chooses otherwise.
      */
-    constructor(dataList: List<LocalDailyCouponItem>, filter: FilterModel) : this(
+    @JvmOverloads
+    constructor(
+        dataList: List<LocalDailyCouponItem>,
+        filter: FilterModel,
+        leagueOrder: DailyCouponLeagueOrder = DailyCouponLeagueOrder.COMPETITION
+    ) : this(
         singleLeagues(dataList),
-        groupedLeagues(dataList).sortedWith(Comparator { o1: DailyCouponLeagueModel, o2: DailyCouponLeagueModel ->
-            compareLeagues(o1, o2)
-        }),
+        groupedLeagues(dataList).sortedWith(leagueComparator(leagueOrder)),
         filter
     )
 
@@ -62,6 +79,13 @@
             else if ((item?.startDateTimeUnix ?: 0) < (currentItem?.startDateTimeUnix ?: 0)) -1 else 1
         }
 
+        private fun leagueComparator(leagueOrder: DailyCouponLeagueOrder): Comparator<DailyCouponLeagueModel> {
+            return when (leagueOrder) {
+                DailyCouponLeagueOrder.COMPETITION -> Comparator { o1, o2 -> compareLeagues(o1, o2) }
+                DailyCouponLeagueOrder.FIRST_START -> Comparator { o1, o2 -> compareLeaguesByStart(o1, o2) }
+            }
+        }
+
         // Orders leagues by the first known competition ordering of their events, then by market view id.
         private fun compareLeagues(
             item: DailyCouponLeagueModel,
@@ -77,6 +101,24 @@
             } else if ((itemOrder ?: 0) < (currentorder ?: 0)) -1
             else 1
         }
+
+        // Orders leagues by the earliest known start time of their events, then by compareLeagues.
+        private fun compareLeaguesByStart(
+            item: DailyCouponLeagueModel,
+            currentItem: DailyCouponLeagueModel
+        ): Int {
+            // Events without a start time are skipped here, not counted as 0 as in compareItems.
+            val itemStart = item.events.mapNotNull { it.startDateTimeUnix }.minOrNull()
+            val currentStart = currentItem.events.mapNotNull { it.startDateTimeUnix }.minOrNull()
+            return when {
+                itemStart == currentStart -> compareLeagues(item, currentItem)
+                // A league with no known start time goes after every league that has one.
+                itemStart == null -> 1
+                currentStart == null -> -1
+                itemStart < currentStart -> -1
+                else -> 1
+            }
+        }
     }
 
 
